Login input handling is too strict with the phone number and too lax with the password. A number pasted or auto-filled with a stray leading or trailing space is probably rejected as a badly formatted number, although the digits are correct. The password check only looks for the plain space character. A tab or line break, easily picked up when pasting, passes every check and is encrypted and sent as part of the password. Surrounding whitespace around the phone should be ignored, and any whitespace inside the password should be rejected with the existing "has space" message.

Today `login` runs its checks on the raw `phone` and `password` strings. The phone goes first to `TextUtils.isEmpty` and then to `StringUtils.isValidPhone`, and the raw value is what reaches `loginApi.onLogin`. The only whitespace check on the password is `password.contains(" ")`, which matches U+0020 and nothing else. A tab, carriage return or line feed is ASCII, so `StringUtils.containsNonAscii` lets it through as well. It then counts toward the 8 to 24 length window and ends up inside the string handed to `PasswordEncryptor.encrypt`. The activity fills both arguments straight from the two text fields, so whatever the keyboard or clipboard leaves there arrives here unchanged.

Two examples show both sides. A password of "secret123" followed by a tab is ten characters. Under the present lines it passes the space check and the non-ASCII check, probably passes the length check, shows the submitting message and goes out to the server. The user then gets a credential failure instead of a clear local message. Under the new lines it stops at the whitespace check and shows `password_has_space`. A correct phone number with a trailing space currently goes to `isValidPhone` with the space attached, and unless that helper trims on its own, which I still have to check, it produces `phone_invalid`. With the new lines the number is trimmed first, so it gets the same result as the same digits typed cleanly, and the trimmed value is what gets sent.

I treat the two fields differently on purpose. A phone number never legitimately contains surrounding whitespace, so quietly dropping it is safe. A password might, in principle, be meant exactly as typed. Trimming it silently would log the user in with a different secret than the one they believe they set. The existing code already rejects spaces in passwords rather than removing them, so extending that rejection to every whitespace character keeps one consistent rule.

For the password test I use a small private helper that scans the characters and checks both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks. The second adds the non-breaking space, which `isWhitespace` does not count. Adding more literals to `contains` would be fragile, and a regular expression is more machinery than a character loop needs. The helper keeps the chain of `else if` checks readable, and the check stays in the same position in that chain, so the order is otherwise unchanged.

One visible side effect is that a password containing a non-breaking or full-width space used to fall through to the non-ASCII branch and show `password_all_digits`. It now stops one step earlier and shows `password_has_space`, which describes the problem better. A phone made only of spaces also changes: it now trims to empty and shows `phone_empty` instead of the format message. Both follow directly from the task and I want them stated rather than discovered.

Trimming needs care with a null argument. `TextUtils.isEmpty` accepts null, but `trim()` does not, so the trimmed value is computed only when `phone` is non-null, and null keeps reaching the empty check as before. The trimmed local replaces `phone` in the two phone checks and in the `onLogin` call, so what is validated and what is sent are always the same string. The method's doc comment lists the checks by name, so I update it to say "whitespace" instead of "spaces" and to note that the phone is trimmed and the password is not.

A test should pin down several cases. A password with a tab, a newline, a non-breaking space or a full-width space each yields `password_has_space` and never reaches `onLogin`. A phone with surrounding spaces is passed to `onLogin` without them. A whitespace-only phone yields `phone_empty`. A null phone still yields `phone_empty` without throwing. A clean phone and password still produce the submitting message and exactly one login call.

@@ -33,17 +33,20 @@
 
     /**
      * Checks, in order, stopping at the first failure: network, empty phone, phone format, empty
-     * password, spaces, non-ASCII, then length.
+     * password, whitespace, non-ASCII, then length. The phone is trimmed before it is checked and
+     * sent, since pasted or auto-filled numbers often carry stray spaces. The password is never
+     * trimmed; any whitespace character in it, not only the plain space, is rejected.
      */
     public void login(String phone, String password) {
+        String trimmedPhone = phone == null ? null : phone.trim();
         if (NetworkUtils.isNetworkAvailable(MotoApplication.appContext)) {
-            if (TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(trimmedPhone)) {
                 getView().showError(ResourceUtils.getString(R.string.phone_empty));
-            } else if (!StringUtils.isValidPhone(phone)) {
+            } else if (!StringUtils.isValidPhone(trimmedPhone)) {
                 getView().showError(ResourceUtils.getString(R.string.phone_invalid));
             } else if (TextUtils.isEmpty(password)) {
                 getView().showError(ResourceUtils.getString(R.string.password_empty));
-            } else if (password.contains(" ")) {
+            } else if (containsWhitespace(password)) {
                 getView().showError(ResourceUtils.getString(R.string.password_has_space));
             } else if (StringUtils.containsNonAscii(password)) {
                 getView().showError(ResourceUtils.getString(R.string.password_all_digits));
@@ -51,8 +54,9 @@
                 getView().showError(ResourceUtils.getString(R.string.password_length));
             } else {
                 getView().showMessage(ResourceUtils.getString(R.string.submitting));
-                // Only the encrypted password is passed on; LoginCallback stores the session.
-                this.loginApi.onLogin(phone, PasswordEncryptor.encrypt(password), new LoginCallback(this));
+                // Only the trimmed phone and the encrypted password are passed on; LoginCallback
+                // stores the session.
+                this.loginApi.onLogin(trimmedPhone, PasswordEncryptor.encrypt(password), new LoginCallback(this));
             }
         } else {
             // Without a network none of the phone or password checks run, so this is the only
@@ -60,4 +64,18 @@
             getView().showError(ResourceUtils.getString(R.string.error_network_unavailable));
         }
     }
+
+    /**
+     * True if the password holds any whitespace character, including tabs, line breaks and
+     * non-breaking or full-width spaces that a plain space check misses.
+     */
+    private static boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
